The get_forum reply is always flattened down to its deepest forum, even when a screen only needs the top one or two levels. On large boards this adds hundreds of subforums that are then thrown away. Callers should be able to ask for the forum list only down to a chosen depth. A forum whose children fall below that depth should still show that it has children, so a branch can be opened later. Callers should also be able to tell that the list is partial. Existing callers that ask for no depth must get exactly what they get today.

Today addForums walks the whole reply tree. For each struct it builds a Subforum and adds it to results. If the "child" entry is a non-empty Object[], it sets hasChild and recurses with level + 1. Nothing stops that recursion, so every level the server sends ends up in results. The handler has a single constructor, so a caller cannot ask for less. The only caller I know of builds the handler with just a ForumStatus and copies results and the error fields into its own result object.

The need comes from how the list is used. Many screens show only the top level, or categories with their direct forums. A deep board still pays for the full flatten and the linking of every child into childForumList. It also pays for a checkNewPost lookup on every deep forum whose new_post is true. That work happens in endDocument on the parsing thread, so trimming it at the source is better than filtering results afterwards.

I want a depth limit that is chosen when the handler is created. The handler is built fresh for each request and its output is read once parsing ends, so a final field set in the constructor fits. The existing one-argument constructor will delegate with a constant meaning every level, ALL_LEVELS, set to Integer.MAX_VALUE. With that value the test level < maxLevel is true for any depth a real reply can reach, so the current path behaves exactly as it does now. A negative limit makes no sense, because level 0 is the top and is always kept, so the new constructor rejects it with an IllegalArgumentException.

I considered two other places for the limit. One is a check at the top of the loop in addForums. The other is a filter in endDocument. Both would still build or visit the forums that get dropped. Cutting at the recursion point is cheaper and simpler. When level equals maxLevel, the children are never visited. The forum itself still gets setHasChild(true), because that flag only depends on the child array being non-empty. That matters because a list that lacks the deeper levels should still show an expand arrow for the forums that have them.

I also want a public truncated flag that is set whenever a child array is skipped because of the limit. Without it, a caller cannot tell a board with no deeper forums from one whose deeper forums were cut. The flag stays false under the default constructor, since the else branch can never run there. One edge case: a child array that holds only non-struct entries would have added nothing anyway, but at the limit it still sets truncated. That matches the current code, which already sets hasChild for such an array. Keeping the two consistent seems right, and the flag only claims that the tree may be partial.

Side effects of skipping are worth stating plainly. Forums beyond the limit are not added to their parent's childForumList, and they get no parentForum link. Their new_post value is never read, so addNewPostForForum is not called for them. The comment on the child check says so, because a caller relying on ForumStatus new-post marks for deep forums must keep the default. The category id rule is unchanged: children at level 1 still take the parent's id, and deeper ones inherit it. The limit only removes levels; it never renumbers them.

Take a reply whose top value is an array holding forum A. A's child array holds B, and B's child array holds C. Under the current lines, and under the default constructor, results is A at level 0, B at level 1 and C at level 2. A and B have hasChild set, and truncated stays false. With a limit of 1, results is A and B. B still has hasChild true, C is not added and not linked into B's childForumList, and truncated is true. With a limit of 0, results is just A, with hasChild true and truncated true.

A fault reply or a struct reply never reaches addForums. The error fields and the empty results work as before whatever limit is chosen, and truncated stays false. The caller's check that results.size() > 0 still works, because level 0 is always kept. Any reply that produces forums today therefore still produces at least one.

Besides the constructor and the recursion check, a few comments have to change. The class comment will mention the depth option. The comment on addForums will say that children are visited only while their level stays within the limit. The comment above the child check will cover hasChild at the limit and the skipped new-post marks. The new field and constants get short doc comments in the style of the existing ones.

Tests should pin down several cases. The default constructor must give the same results and order as today on a three-level reply, with truncated false. A limit of 1 on that reply must drop level 2 and keep hasChild on its parent. A limit of 0 must keep only top-level forums. A negative limit must throw. A forum at the limit with an empty child array must leave both hasChild and truncated unset. A new_post flag on a skipped forum must not reach ForumStatus.

@@ -24,7 +24,8 @@
 /**
  * Reads a get_forum reply as SAX events. The forum tree becomes one flat list of Subforum in
  * results, each parent before its children. A fault, or a struct reply whose "result" is false,
- * fills errorMsg, errorCode and resultUrl instead and leaves results empty.
+ * fills errorMsg, errorCode and resultUrl instead and leaves results empty. Forums deeper than the
+ * level given to the constructor are left out of results; by default every level is kept.
  */
 public class XmlRpcResponseHandler extends DefaultHandler {
     public ArrayList<Subforum> results = new ArrayList<>();
@@ -35,8 +36,19 @@
     public String errorMsg;
     public int errorCode;
     public String resultUrl;
+    /**
+     * The depth limit used by default, which keeps every level of the forum tree.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+    /**
+     * Set when at least one forum had children below maxLevel that were left out, so results
+     * holds only part of the tree.
+     */
+    public boolean truncated;
 
     private final ForumStatus forumStatus;
+    /** The deepest level added to results, where 0 is the top level. */
+    private final int maxLevel;
     private final StringBuilder text = new StringBuilder();
     /** Open structs (HashMap) and arrays (ArrayList), innermost last. */
     private final Deque<Object> containers = new ArrayDeque<>();
@@ -61,7 +73,19 @@
     private Object topValue;
 
     public XmlRpcResponseHandler(ForumStatus forumStatus) {
+        this(forumStatus, ALL_LEVELS);
+    }
+
+    /**
+     * Keeps forums down to maxLevel only, where 0 is the top level. A forum whose children lie
+     * below the limit still gets hasChild, so a caller can load that branch later.
+     */
+    public XmlRpcResponseHandler(ForumStatus forumStatus, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.forumStatus = forumStatus;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Appends each forum struct and then, one level deeper, its "child" forums.
+     * Appends each forum struct and then, one level deeper, its "child" forums, as long as that
+     * level does not go past maxLevel.
      */
     private void addForums(Object[] forums, Subforum parent, int level) {
         // Entries that are not structs are skipped without adding anything.
@@ -232,10 +257,16 @@
             // each parent ahead of its subtree.
             results.add(forum);
             Object child = map.get("child");
-            // An empty child array leaves hasChild unset.
+            // An empty child array leaves hasChild unset. Children past maxLevel still mark their
+            // parent with hasChild, but they are neither added nor linked to it, and their
+            // new-post marks are not recorded.
             if (child instanceof Object[] && ((Object[]) child).length > 0) {
                 forum.setHasChild(true);
-                addForums((Object[]) child, forum, level + 1);
+                if (level < maxLevel) {
+                    addForums((Object[]) child, forum, level + 1);
+                } else {
+                    truncated = true;
+                }
             }
         }
     }
